The margin set entity accepts negative margin rates and amounts. The long and short rates and amounts, and the optional maintenance rate, are checked only for digit counts, and a signed value such as -0.05 or -1234.567 fits those limits and the column. A negative margin has no meaning and could silently cut the margin charged on a position. Validation should reject any negative rate or amount before the row is saved. Zero must stay valid, and an absent maintenance rate must still be allowed.

Each of the five monetary fields carries the same kind of guard today. The long and short rates and the maintenance rate have @Digits(integer = 14, fraction = 8). The long and short amounts have @Digits(integer = 16, fraction = 3). The required four also have @NotNull. @Digits counts digits on either side of the decimal point and ignores the sign. The columns are declared with precision and scale only, so they are signed decimals as well. A negative value therefore passes every constraint on the field and fits its column.

That is the gap. The class comment promises that a value which passes validation fits its column. That holds, but it says nothing about whether the value makes sense. A margin rate of -0.05 means the position would need less than no margin. That is either a typing mistake or a wrong sign in whatever computed it. Nothing stops it on the way to the table.

Take a concrete input. Suppose longMarginRate is -0.05. Under @Digits(integer = 14, fraction = 8) it has zero integer digits and two fraction digits, so it is valid. @NotNull is satisfied, and the row is stored with a negative rate. With a lower bound of zero the same input produces one violation on longMarginRate, and the row is refused. For an amount, -1234.567 has four integer digits and three fraction digits, which is within 16 and 3, so it passes today. It would fail the new bound. A value of 0.00000000, or 0.000 for an amount, passes both before and after, because the bound is inclusive.

The tool I want is @DecimalMin("0") from javax.validation.constraints, next to the existing @Digits on each of the five fields. @DecimalMin compares the BigDecimal numerically against the given string value. So 0, 0.0 and 0.00000000 are all equal to the bound and accepted. -0.00000001 is below it and rejected. BigDecimal has no negative zero, so there is no sign-of-zero edge case to worry about. The annotation needs one new import. It sorts just before the existing Digits import.

I considered the other obvious ways to say "not negative". @Min(0) would also work on BigDecimal in Hibernate Validator. But it takes a long, and @DecimalMin reads more naturally next to decimal @Digits limits. @PositiveOrZero would be the most direct, but it belongs to Bean Validation 2.0. This file still imports NotBlank and Length from org.hibernate.validator.constraints, which points to an older validator generation. @DecimalMin has been part of javax.validation since the first version, so it is safe whatever version is actually on the classpath. I also leave the inclusive attribute unset. Inclusive is the default, and omitting it keeps the annotation valid on a 1.0 API where the attribute does not exist yet.

I do not want to enforce this in the setters. The class header states that fields are reached through plain getters and setters with no derived logic, and I keep it that way. The persistence provider probably uses the same setters or direct field access when it loads rows. A throwing setter would not make a negative value already in the table impossible to read, because @Id sits on the field, so the provider loads rows through direct field access. With Bean Validation the check runs when the object is validated, typically on persist and update. Loading still works, and only saving a bad value is refused.

A database check constraint would also catch negatives, but it changes the schema. This task is about the entity's validation, not the table definition. The class header already describes the annotations as the layer that rejects bad values before persistence. Putting the bound there keeps that one layer complete.

Zero must stay valid. An account may be exempt from margin on an instrument, or one side may carry only a fixed amount and a zero rate. A strict lower bound would reject those legitimate settings. I am only ruling out values below zero.

The maintenance rate needs a moment's thought. It has no @NotNull and a nullable column, and the comment above it says it may be left unset. @DecimalMin treats null as valid, like every built-in constraint except @NotNull. So an absent maintenance rate still passes, and the bound applies only when a rate is given. I extend that comment so it stays accurate. For the four required fields, a null value still yields exactly the @NotNull violation it yields today, with no additional violation from the new bound.

I am not adding an upper bound on the rates. A rate above 1 might be nonsense in some setups. Here the column allows 14 integer digits, and I have no basis for saying how rates are scaled. I am also not adding any cross-field rule, such as comparing the maintenance rate to the long and short rates, because nothing in this class tells me how they relate. The task is the sign, on every decimal margin field the same way.

The comments around these fields need updating so they stay true. The comment on the rate digits gives examples of what passes and fails, and I add a negative example that now fails. The comment on the amounts does the same with -1234.567. The class header says the annotations reject bad values before persistence and that the two sets of limits agree field by field. I add that the rates and amounts are also bounded below by zero, a limit the column types do not impose. Without that sentence the header would imply that validation and column are identical in what they accept, which is no longer so.

For callers, the add path in the service probably validates the entity before saving. It reports success with the account and instrument ids, so a negative rate or amount that used to produce that success message would now fail validation instead. That is the intended difference. Lookups such as findById and findByPK only read rows and are unaffected. A stored row that already holds a negative value can still be loaded. But an update through JPA would probably be refused until the value is corrected, which is the right time to notice it.

A test should build an otherwise valid entity and set each of the five fields in turn to a small negative value, -0.00000001 for rates and -0.001 for amounts. It should expect exactly one violation on that property each time. It should also confirm that zero in every field passes. It should confirm that a null maintMarginRate passes, and that a null longMarginRate still produces a single @NotNull violation and nothing from the lower bound. Finally, it should check that the existing digit examples, 0.12345678 passing and 0.123456789 failing, are unchanged.

@@ -3,7 +3,9 @@
  * amounts, an optional maintenance margin rate and the last operator stamp for one account and
  * instrument. JPA column mappings fix how each field is stored, and Bean Validation annotations
  * reject bad values before persistence. The two sets of limits agree field by field, so a value
- * that passes validation fits its column. Fields are reached only through plain getters and
+ * that passes validation fits its column. Validation is also stricter than the columns in one
+ * respect: margin rates and amounts must not be negative, although the signed decimal columns
+ * would store a negative value. Fields are reached only through plain getters and
  * setters with no derived logic, so callers must fill every required field themselves before
  * saving.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -66,29 +69,37 @@
 	private String tradeType;
 	// The @Digits limits of 14 integer and 8 fraction digits add up to the column precision of 22
 	// at scale 8. For example, 0.12345678 passes, while 0.123456789 is rejected for its ninth
-	// fraction digit.
+	// fraction digit. @Digits ignores the sign, so the lower bound of zero is checked separately:
+	// -0.05 fits the digit limits but is rejected, while 0 and 0.00000000 remain valid.
 	@Column(name = "long_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal longMarginRate;
 	// Amounts allow 16 integer and 3 fraction digits, matching precision 19 and scale 3; for
-	// example, 1234.567 passes and 1234.5678 fails.
+	// example, 1234.567 passes and 1234.5678 fails. A negative amount such as -1234.567 fits the
+	// digit limits but fails the lower bound of zero.
 	@Column(name = "long_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal longMarginAmt;
 	@Column(name = "short_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal shortMarginRate;
 	@Column(name = "short_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal shortMarginAmt;
 	// Unlike the long and short values, this rate has no @NotNull and a nullable column, so it may
-	// be left unset.
+	// be left unset. @DecimalMin treats null as valid, so the lower bound of zero applies only
+	// when a rate is given.
 	@Column(name = "maint_margin_rate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal maintMarginRate;
 	// Hibernate Validator's @Length treats null as valid, so the operator may be absent, but an
 	// empty string fails the minimum of 1.
